The support request form does not survive rebinding. Every time the form row is bound, another pair of text watchers is stacked onto the same fields, so after a refresh each keystroke reaches the message and email listeners two or more times. When a row is recreated, the typed email, message and chosen topic are gone, because the adapter keeps nothing. The screen should keep what the user entered, let the screen read it back or prefill it (for example after recreation), and report each change exactly once.

Right now the adapter is a pass-through. onBindViewHolder for position 0 gives the spinner an OnItemSelectedListener that forwards the position to spinnerListener. For any other position it calls addTextChangedListener on the message field and on the email field, with watchers that forward String.valueOf(charSequence) to messageListener and emailListener. The header comment says so plainly: the adapter stores no form values, and user edits leave only through the listeners.

Two weaknesses follow. The first is in the form branch. addTextChangedListener adds to a list rather than replacing, unlike setOnItemSelectedListener, which the spinner branch's comment points out. Anything that rebinds position 1 on the same holder, such as notifyItemChanged(1), notifyDataSetChanged() or a configuration-driven rebind, leaves the old watchers in place and adds new ones. Suppose the user has typed "hi" and the row is rebound once. Typing "!" then calls messageListener with "hi!" twice, and after a third bind it calls it three times. Whoever collects those values, such as a list of heard events or a counter, sees duplicates.

The second weakness is that nothing remembers the form. If RecyclerView creates a fresh SupportFormHolder or SpinnerHolder, the EditTexts start empty and the spinner starts at position 0, whatever the user had entered. The activity does hold the values it received through the listeners, but it has no way to push them back into the widgets, because the adapter exposes only the listeners. A screen that wants to prefill the form after it is recreated has no entry point at all.

I want the adapter to own the form state. It gets three fields, selectedTopic, email and message. Each widget event updates its field first and then invokes the listener as before, so getSelectedTopic, getEmail and getMessage already report the new value inside the listener. Binding a row writes the stored values back into its widgets. Public setters let the screen prefill a value. A setter stores it and calls notifyItemChanged on the affected row, position 0 for the topic and 1 for email and message, so the existing bind path does the writing.

The watcher stacking has two obvious fixes. One is to create the watchers once per holder, in onCreateViewHolder or in the holder constructor. The holders are static nested classes, so they would need a reference back to the adapter, and the watchers would have to be built somewhere other than onBindViewHolder, where they live today. The other is to keep onBindViewHolder building the watchers and let the holder remember the pair it attached last, removing them before attaching the new ones. I take the second. It keeps the anonymous TextWatchers where they are, with the same getter-on-every-event lookup of the listeners. It also gives a natural moment to restore text: after the old watchers are removed and before the new ones are attached. SupportFormHolder gets two mutable TextWatcher fields and a bind method that does exactly that sequence, and SpinnerHolder gets a matching bind that clears the spinner's listener, restores the selection and then sets the new listener.

Restoring text must not look like typing. With the watchers detached during setText, the restore reaches neither messageListener nor emailListener, so a setter or a rebind never echoes a value back to the screen as if the user had typed it. That matters because the activity probably treats every listener call as user input. The restoring helper also leaves the field alone when it already shows the stored value. That is the common case when a holder is simply rebound, and replacing the text there would move the cursor of a field the user is editing. When it does replace the text, it puts the cursor at the end.

I keep email and message null until the field is first changed or a value is set, rather than starting them at an empty string. The helper treats null as "the field should be empty": it compares against field.length() == 0 and otherwise uses TextUtils.equals, which needs a new import of android.text.TextUtils. setText(null) on an EditText clears it, so a caller may pass null to setEmail or setMessage to empty a field.

The spinner side needs a bound. setSelectedTopic accepts only positions the spinner actually offers. The labels list built in SpinnerHolder has three entries, so I add a TOPIC_COUNT constant of 3, documented as having to match that list, and throw IllegalArgumentException for anything outside 0 to 2. Passing 3 today would be meaningless, and failing at the setter gives a clearer error than an out-of-range setSelection deep inside a later layout pass. In SpinnerHolder.bind I call setSelection(topic, false) only when getSelectedItemPosition differs, and I do it while the listener is null. A Spinner can report a selection from a later layout pass rather than synchronously, so a restored topic may still reach spinnerListener once with the stored value. I will check that on a device. It is harmless, because the value equals what the adapter already holds, and it matches today's behaviour, where the spinner reports position 0 after its first layout.

The hidden email field needs a moment's thought. For a logged-in user the holder constructor sets it to GONE. The user cannot type there, so email normally stays null, and getEmail's documentation says so. If the screen calls setEmail anyway, the value is written into the hidden field without waking the watcher. That is consistent with the existing comment that the watcher stays silent unless code changes the text. The only code that changes it now does so with the watcher detached.

Here is an example under the present lines. The form row is bound, the user types "hi", and the row is rebound once. The message field then carries two watchers, and typing "!" delivers "hi!" to messageListener twice. If the row had been recreated instead, the field would show nothing while the activity still believes the message is "hi". Under the new lines, the second bind removes the first pair of watchers, finds "hi" already shown, leaves it alone and attaches the new pair. Typing "!" delivers "hi!" once, and getMessage returns "hi!". A freshly created holder is given "hi" back, with the cursor after the "i".

A second example covers prefilling. The screen calls setSelectedTopic(2) and setMessage("draft"). Today no such calls exist. Now the adapter stores both values, rebinds rows 0 and 1, and the spinner shows "other" while the message field shows "draft". Neither spinnerListener (apart from the possible layout callback mentioned above) nor messageListener is called for the message, because the value did not come from the user.

Comments need mending where the change makes them false. The header no longer claims the adapter stores nothing. The spinner branch's note about setOnItemSelectedListener replacing the old handler moves into the holder's bind. The form branch's comment now also says the watchers store the text and that each change is reported once however often the row is bound. Nothing a caller uses today changes shape. setMessageListener, setEmailListener and setSpinnerListener keep their signatures and are still looked up when an event fires, getItemCount and the view type scheme stay as they are, and typing still forwards the full current text after every change.

A test should pin down the following. After the form row is bound twice, typing one character produces exactly one "message …" entry in the heard list. setMessage and setEmail produce no heard entries but do show up in the fields and through the getters. Typing updates getMessage and getEmail even with no listener set. setSelectedTopic rejects -1 and 3. A recreated holder shows the stored text, and the existing test's expectation that typing "hi" is heard as "h" then "hi" still holds.

@@ -2,9 +2,11 @@
  * Backs a two-row RecyclerView form for sending a support request: a spinner that chooses the
  * request topic, and a form with email and message fields. onCreateViewHolder picks the holder
  * from the view type, which equals the row position, and onBindViewHolder wires that row's widgets
- * to three optional Kotlin function listeners held by the adapter. User edits and selections leave
- * only through those listeners; the adapter itself stores no form values. Listeners are looked up
- * when an event fires, so they can be set before or after binding.
+ * to three optional Kotlin function listeners held by the adapter. The adapter also keeps the
+ * current topic, email and message: each user edit or selection is stored first and then passed to
+ * its listener, and binding a row writes the stored values back into its widgets, so a rebound or
+ * recreated row does not lose what was entered. Listeners are looked up when an event fires, so
+ * they can be set before or after binding.
  */
 package app.settings2;
 
@@ -12,6 +14,7 @@
 import app.binding.SupportRequestTitleItemBinding;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,20 @@
     private Function1<? super Integer, Unit> spinnerListener;
 
     /**
+     * Number of topics offered by the spinner; it must match the label list built in SpinnerHolder.
+     */
+    private static final int TOPIC_COUNT = 3;
+
+    /**
+     * The form as the user last left it. Each value is updated before the matching listener runs,
+     * whether or not a listener is set. email and message stay null until the field is first
+     * changed or a value is set.
+     */
+    private int selectedTopic;
+    private String email;
+    private String message;
+
+    /**
      * The unchecked cast only narrows the wildcard: a function that accepts any supertype of
      * String can take a String, so callers get a plainly typed function back.
      */
@@ -67,6 +84,51 @@
 
     public final void setSpinnerListener(Function1<? super Integer, Unit> function) {
         this.spinnerListener = function;
+    }
+
+    /**
+     * Position of the chosen topic in the spinner: 0 is contact redaction, 1 support, 2 other.
+     */
+    public final int getSelectedTopic() {
+        return this.selectedTopic;
+    }
+
+    /**
+     * Email as last entered, or null if the field has not been changed. For a logged-in user the
+     * field is hidden, so this normally stays null.
+     */
+    public final String getEmail() {
+        return this.email;
+    }
+
+    public final String getMessage() {
+        return this.message;
+    }
+
+    /**
+     * The setters below prefill the form, for example after the screen is recreated. They do not
+     * call the listeners themselves; the affected row is rebound and the value written into it
+     * while its handlers are detached.
+     */
+    public final void setSelectedTopic(int topic) {
+        if (topic < 0 || topic >= TOPIC_COUNT) {
+            throw new IllegalArgumentException("Topic out of range: " + topic);
+        }
+        this.selectedTopic = topic;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * A null value clears the field.
+     */
+    public final void setEmail(String value) {
+        this.email = value;
+        notifyItemChanged(1);
+    }
+
+    public final void setMessage(String value) {
+        this.message = value;
+        notifyItemChanged(1);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -88,9 +150,9 @@
         // because the view type equals the position.
         if (i == 0) {
             SpinnerHolder spinnerHolder = (SpinnerHolder) holder;
-            // setOnItemSelectedListener replaces any earlier listener, so rebinding this row still
-            // leaves a single handler.
-            spinnerHolder.getSpinner().setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            // The holder puts the stored topic back before it attaches this handler, and the
+            // handler replaces any earlier one, so rebinding this row still leaves a single handler.
+            spinnerHolder.bind(this.selectedTopic, new AdapterView.OnItemSelectedListener() {
                 @Override // android.widget.AdapterView.OnItemSelectedListener
                 public void onNothingSelected(AdapterView<?> parent) {
                 }
@@ -100,6 +162,9 @@
                     // Fetched through the getter on each selection rather than captured at bind
                     // time, so a listener set later is still reached. pos indexes the label list
                     // built in SpinnerHolder: 0 is contact redaction, 1 support, 2 other.
+                    // Stored first, so getSelectedTopic already reports the new choice inside the
+                    // listener.
+                    SettingsAdapter.this.selectedTopic = pos;
                     Function1<Integer, Unit> spinnerListener = SettingsAdapter.this.getSpinnerListener();
                     if (spinnerListener != null) {
                         spinnerListener.invoke(pos);
@@ -109,9 +174,11 @@
             return;
         }
         SupportFormHolder supportFormHolder = (SupportFormHolder) holder;
-        // Both watchers forward the field's full current text after every change; typing "hi", for
-        // example, sends "h" and then "hi". Only onTextChanged does any work.
-        supportFormHolder.getMessageField().addTextChangedListener(new TextWatcher() {
+        // Both watchers store and forward the field's full current text after every change; typing
+        // "hi", for example, sends "h" and then "hi". Only onTextChanged does any work. The holder
+        // writes the stored text back and swaps in these watchers in place of the ones from any
+        // earlier bind, so each change is reported once however often the row is bound.
+        TextWatcher messageWatcher = new TextWatcher() {
             @Override // android.text.TextWatcher
             public void afterTextChanged(Editable editable) {
             }
@@ -122,17 +189,19 @@
 
             @Override // android.text.TextWatcher
             public void onTextChanged(CharSequence charSequence, int i2, int i3, int i4) {
+                // String.valueOf gives a String of the field's content at this moment rather than
+                // the live editable text; it is stored before the listener sees it.
+                String text = String.valueOf(charSequence);
+                SettingsAdapter.this.message = text;
                 Function1<String, Unit> messageListener = SettingsAdapter.this.getMessageListener();
                 if (messageListener != null) {
-                    // String.valueOf gives the listener a String of the field's content at this
-                    // moment rather than the live editable text.
-                    messageListener.invoke(String.valueOf(charSequence));
+                    messageListener.invoke(text);
                 }
             }
-        });
+        };
         // Attached even when the email field is hidden for a logged-in user; in that case the user
         // cannot type into it, so it stays silent unless code changes the text.
-        supportFormHolder.getEmailField().addTextChangedListener(new TextWatcher() {
+        TextWatcher emailWatcher = new TextWatcher() {
             @Override // android.text.TextWatcher
             public void afterTextChanged(Editable editable) {
             }
@@ -143,12 +212,15 @@
 
             @Override // android.text.TextWatcher
             public void onTextChanged(CharSequence charSequence, int i2, int i3, int i4) {
+                String text = String.valueOf(charSequence);
+                SettingsAdapter.this.email = text;
                 Function1<String, Unit> emailListener = SettingsAdapter.this.getEmailListener();
                 if (emailListener != null) {
-                    emailListener.invoke(String.valueOf(charSequence));
+                    emailListener.invoke(text);
                 }
             }
-        });
+        };
+        supportFormHolder.bind(this.email, this.message, emailWatcher, messageWatcher);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -167,6 +239,9 @@
         private final SupportRequestInputItemBinding binding;
         private final EditText emailField;
         private final EditText messageField;
+        // Watchers attached by the last bind, removed again before the next one attaches its own.
+        private TextWatcher emailWatcher;
+        private TextWatcher messageWatcher;
 
         /**
          * Takes both EditTexts out of the binding once, so each bind reaches them without a
@@ -198,6 +273,40 @@
         public final EditText getMessageField() {
             return this.messageField;
         }
+
+        /**
+         * Writes the stored values into the fields while no watcher of the adapter is attached, so
+         * restoring them is not reported as typing, and then attaches the given watchers in place
+         * of the previous ones.
+         */
+        public final void bind(String email, String message, TextWatcher emailWatcher, TextWatcher messageWatcher) {
+            if (this.emailWatcher != null) {
+                this.emailField.removeTextChangedListener(this.emailWatcher);
+            }
+            if (this.messageWatcher != null) {
+                this.messageField.removeTextChangedListener(this.messageWatcher);
+            }
+            restoreText(this.emailField, email);
+            restoreText(this.messageField, message);
+            this.emailWatcher = emailWatcher;
+            this.messageWatcher = messageWatcher;
+            this.emailField.addTextChangedListener(emailWatcher);
+            this.messageField.addTextChangedListener(messageWatcher);
+        }
+
+        /**
+         * Leaves the field alone when it already shows the value, so the cursor of a field being
+         * edited does not jump; otherwise replaces the text and puts the cursor at its end. A null
+         * value means an empty field.
+         */
+        private static void restoreText(EditText field, String value) {
+            boolean same = value == null ? field.length() == 0 : TextUtils.equals(field.getText(), value);
+            if (same) {
+                return;
+            }
+            field.setText(value);
+            field.setSelection(field.length());
+        }
     }
 
     public static final class SpinnerHolder extends RecyclerView.ViewHolder {
@@ -218,5 +327,17 @@
         public final Spinner getSpinner() {
             return this.spinner;
         }
+
+        /**
+         * Detaches the current handler, selects the stored topic without animation if the spinner
+         * shows a different one, and then attaches the given handler.
+         */
+        public final void bind(int topic, AdapterView.OnItemSelectedListener listener) {
+            this.spinner.setOnItemSelectedListener(null);
+            if (this.spinner.getSelectedItemPosition() != topic) {
+                this.spinner.setSelection(topic, false);
+            }
+            this.spinner.setOnItemSelectedListener(listener);
+        }
     }
 }
